Every upload progress message currently queues a database update for the record, however close it comes to the previous one. A fast transfer can send many such messages a second, each one a provider write and a likely change notification. Progress writes for a record should be limited to a sensible rate while its status is unchanged. A change of status must still be written at once.

For MSG_UPLOAD_CHANGE the handler checks only `item.stopped`. If the record is not stopped, it builds a ContentValues with status, currentbytes, elapse and optionally fileseq_int, and passes it to `transferProvider.enqueue` with no rate limit. The writes therefore come as often as the upload code sends progress messages. Nothing in this case remembers what was last written for a record or when it was written, so it cannot skip a redundant row.

I want to keep a small per-record mark on the handler holding the status last written and the `SystemClock.uptimeMillis()` of that write. A progress message is dropped only when a mark exists, its status equals `msg.arg1`, and less than PROGRESS_WRITE_INTERVAL_MS (500 ms) has passed. Any other message is written and refreshes the mark. Status changes always go through. Uptime rather than wall-clock time means a clock adjustment cannot stall or burst the writes. The handler runs on the provider's looper, so a plain map needs no locking. I use an IdentityHashMap because I have not checked whether UploadRecord overrides equals or hashCode, and the mark belongs to the exact object in flight. Throttling could live in the code that sends the messages, but this handler is where the rows are written, and it already decides whether to write at all.

The map needs cleanup, or every finished record stays referenced. Completion is the natural place: the handler already removes the item from `pendingItems` there and clears `payload` even when `stopped` is set. The mark is removed next to those, and I extend that comment to say so. One edge case: when a record has several connections, a connection that finishes without being last does not write currentbytes, and its latest throttled progress may not reach the row. The surviving connection keeps writing, and the last completion writes the final size, so the row still ends right. Stopped records never reach the write path, so they create no mark. A first progress message for a record always writes, because no mark exists yet.

Take three progress messages for one record, all with the same arg1, at uptimes 1000, 1100 and 1600. Today all three queue an update. With the change the first writes, the second is skipped (1100 − 1000 = 100, below 500), and the third writes (600 since the last write). If the second had carried a different arg1, it would have been written and the third would then be written as another status change.

A test should send progress messages with controlled timing and count provider updates. It should cover the first-message write, suppression inside the window, a write once the window has passed, and an immediate write on a status change. It should also check that after completion a new progress message for the same record writes again, because its mark is gone.

@@ -10,13 +10,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivanix.transfer.api.DmTransferCmd;
 import com.brivanix.transfer.api.DmTransferManager;
 import com.brivanix.transfer.io.ControlMessage;
 
+import java.util.IdentityHashMap;
+
 class UploadHandler extends Handler {
+	// Minimum time between two progress rows for the same record while its status is unchanged.
+	static final long PROGRESS_WRITE_INTERVAL_MS = 500;
+
+	private static final class ProgressMark {
+		int status;
+		long time;
+	}
+
 	final UploadManager owner;
+	// Last progress write per record; only touched on the looper thread.
+	private final IdentityHashMap<UploadRecord, ProgressMark> lastProgressWrite = new IdentityHashMap<UploadRecord, ProgressMark>();
 
 	public UploadHandler(UploadManager owner, Looper loop) {
 		super(loop);
@@ -41,6 +54,19 @@
 			// stopped is set by pause, cancel or a status update, and then progress is no longer
 			// written.
 			if (!item.stopped) {
+				// A status change is always written; otherwise at most one row per
+				// PROGRESS_WRITE_INTERVAL_MS for the same record.
+				long now = SystemClock.uptimeMillis();
+				ProgressMark mark = lastProgressWrite.get(item);
+				if (mark != null && mark.status == msg.arg1
+						&& now - mark.time < PROGRESS_WRITE_INTERVAL_MS)
+					break;
+				if (mark == null) {
+					mark = new ProgressMark();
+					lastProgressWrite.put(item, mark);
+				}
+				mark.status = msg.arg1;
+				mark.time = now;
 				ContentValues cv = new ContentValues();
 				cv.put("status", msg.arg1);
 				cv.put("currentbytes", item.sizeBytes);
@@ -73,8 +99,10 @@
 					owner.transferProvider.enqueueUpdate(cv, item.getUri());
 				}
 			}
-			// Runs even when stopped is set, so the record and its connection are always released.
+			// Runs even when stopped is set, so the record, its connection and its progress mark
+			// are always released.
 			owner.pendingItems.remove(item);
+			lastProgressWrite.remove(item);
 			item.payload = null;
 			break;
 		}
